Every remote call in the caller side of the download status interface spells out the same parcel handling by hand: obtaining two parcels, writing the token and package name, sending, checking the reply for an exception, and recycling. That is seven near-identical copies, with the few lines that really differ buried inside, so a slip in one copy is easy to make and hard to see. Rewrite the caller side so this handling lives in one place and each method shows only its own arguments and result. What goes over the wire, the results and the exceptions must stay as they are.

The proxy has seven methods that talk to the remote binder, and each one carries the whole life cycle of a transaction. It obtains a request parcel and a reply parcel, writes the interface token, writes the package name, writes whatever else the call needs, transacts with flags 0, calls readException and recycles both parcels in a finally block. Only the transaction code, the extra arguments (none in deploy, one or two elsewhere) and, in two methods, the reading of a result are different.

That matters here more than ordinary repetition would, because these lines are one half of a wire contract. The stub unpacks fields in exactly the order the proxy writes them, and nothing in the compiler checks that. When I look at onProgressChanged, the line that says what is special about it is the writeLong, and it sits among a dozen lines that are the same everywhere. A copy that forgets readException would swallow an error from the receiver, and a copy that forgets a recycle would quietly drain the parcel pool. Nothing is wrong in the seven copies today, but each new call means an eighth chance to get one of those steps wrong.

The copies have also begun to drift in small ways. Most methods call the request parcel data, while onLog and logMessage call it request, and onLog needs a comment to explain that its own parameter already takes the name. I want one name throughout, so that comment has no reason to exist.

The split I settle on follows the three phases of a call. Starting a request is common to all seven, since each writes the token and then the package name, so newRequest does both and returns the parcel. Sending and checking the header is common as well, so call does that and returns a reply that is positioned just after the header. For the five methods without a result, report does the call and recycles the reply at once.

I consider an abstract call object with one hook to write arguments and another to read the result. It would keep every parcel inside a single try block, but each method would then need an anonymous class with overridden hooks, which is about as long as what stands there now and harder to read. Lambdas would shorten it, but these lines give no sign of which Java level the build accepts, so I stay with plain methods.

A varargs helper that takes objects and picks a write method from their runtime type is shorter still, and I reject it firmly. The int in onFailure and the long in onProgressChanged have different encodings, and the difference would then depend on boxing rather than on a visible writeInt or writeLong. The typed writes are the very thing I want the reader to see.

The delicate part is who recycles the reply. The request can go back as soon as the transaction is over, whatever the outcome, so call recycles it in its finally block. The reply has to outlive call when it succeeds, because lookup2 and deploy still read from it, but nobody else holds it when transact or readException throws. A local flag that turns true only after readException has passed separates the two cases: on failure call recycles the reply itself, on success ownership moves to the caller. Both parcels are therefore recycled exactly once on either path, and a second recycle of a pooled parcel is something I must avoid.

One consequence is that the request is recycled before the result is read, where today both are recycled after it, the reply first. That is harmless, since the reply is a separate parcel and nothing reads the request once transact has returned. In lookup2 and deploy the reading stays inside its own try and finally, so an exception thrown while DownloadRequestInfo is rebuilt from the reply still leads to a recycle.

There is a small trade-off at the other end. Today the argument writes sit inside the try block, and afterwards they happen before call is entered. If a write itself fails, for instance because memory runs out, the request parcel does not return to the pool and is left to the garbage collector. Writing strings and numbers into a fresh parcel is not expected to fail in normal use, so I accept this in exchange for methods that are three or four lines long.

Take onFailure with the package name "com.example.app" and code 5. At present the request holds the token, that string and the int 5, goes out under TRANSACTION_onFailure with flags 0, and the method returns once readException finds no error. Under the new lines newRequest writes the token and the string, the method writes 5, and report sends it under the same code with the same flags. The bytes are identical and so is their order, which is what the stub depends on.

For deploy the reply matters more. If the receiver has no replacement request, the int after the header is 0, and the method gives null both today and afterwards. If the int is 1, CREATOR rebuilds the object from the same position in the reply. If the receiver throws an exception that the header can carry, readException rethrows it before any marker is read. That also holds now, except that the reply is then recycled inside call rather than in deploy.

The boolean that transact returns is ignored in the present lines, and I leave it that way. Raising an error for a transaction the other side does not recognise might be a sensible step, and there would now be a single spot for it, but callers would get an exception where they get a quiet return today. That is a different decision from this one. I also keep every call two-way: sending progress without waiting is tempting, but a late progress report could then arrive after the final success.

Nothing changes for the rest of the program. The method signatures are the same, and the download request wrapper goes on calling onSuccess, onFailure, onProgressChanged, onLog, lookup2 and deploy through the interface; it returns the array from lookup2 directly, so that value in particular has to come through unaltered. The helpers are private to the proxy. The class comment should say where the shared steps now live, so that the next person to add a call uses them.

A test should use a recording binder in place of the remote one and pin the wire format for each of the seven methods: the code, flags of 0, the token, the package name and then the remaining arguments in order with their types. For results it should cover a filled array, a null array, a null replacement request and a present one. For failures it should let transact throw and let the reply carry an exception, and check that the exception reaches the caller in both cases. Counting recycles is harder, because the parcel pool belongs to the platform, so the flag in call mostly deserves careful reading in review.

@@ -201,7 +201,8 @@
 
         /**
          * Caller side: each method sends a two-way transaction (flags 0) to the remote binder, so
-         * it blocks until the stub has run and replied.
+         * it blocks until the stub has run and replied. A method only writes its own arguments and
+         * reads its own result; newRequest, call and report hold the steps that all calls share.
          */
         private static class DownloadStatusChangeProxy implements DownloadStatusChange {
 
@@ -211,141 +212,117 @@
                 this.remote = remote;
             }
 
-            @Override
-            public void onFailure(String packageName, int code) throws RemoteException {
-                // Both parcels come from the pool; the finally block recycles them even when
-                // transact or readException throws.
-                Parcel data = Parcel.obtain();
+            /**
+             * Starts the request for one call: the interface token comes first and the package name
+             * second, as every stub case expects. The caller appends its remaining arguments in
+             * the stub's reading order and hands the parcel to call or report, which recycles it.
+             */
+            private Parcel newRequest(String packageName) {
+                Parcel request = Parcel.obtain();
+                request.writeInterfaceToken(DESCRIPTOR);
+                request.writeString(packageName);
+                return request;
+            }
+
+            /**
+             * Sends the request and checks the reply header. The returned reply is positioned at
+             * the first result field, and the caller must recycle it. The request is always
+             * recycled here, and so is the reply when transact or readException throws.
+             */
+            private Parcel call(int code, Parcel request) throws RemoteException {
                 Parcel reply = Parcel.obtain();
+                boolean answered = false;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeInt(code);
-                    remote.transact(TRANSACTION_onFailure, data, reply, 0);
+                    remote.transact(code, request, reply, 0);
                     // Rethrows any exception the stub side recorded in the reply header, so on
                     // failure no result is read.
                     reply.readException();
+                    answered = true;
+                } finally {
+                    request.recycle();
+                    if (!answered) {
+                        reply.recycle();
+                    }
+                }
+                return reply;
+            }
+
+            /**
+             * Sends a request whose reply carries nothing after the header. It still waits for the
+             * stub and rethrows its exception.
+             */
+            private void report(int code, Parcel request) throws RemoteException {
+                call(code, request).recycle();
+            }
+
+            @Override
+            public void onFailure(String packageName, int code) throws RemoteException {
+                Parcel request = newRequest(packageName);
+                request.writeInt(code);
+                report(TRANSACTION_onFailure, request);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public String[] lookup2(String packageName, String hostname) throws RemoteException {
+                Parcel request = newRequest(packageName);
+                request.writeString(hostname);
+                Parcel reply = call(TRANSACTION_lookup, request);
+                try {
+                    // The header is already consumed, so the array is read at the position where
+                    // the stub wrote it.
+                    return reply.createStringArray();
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return remote;
-            }
-
-            @Override
-            public String[] lookup2(String packageName, String hostname) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String[] _result;
+                }
+            }
+
+            @Override
+            public DownloadRequestInfo deploy(String packageName) throws RemoteException {
+                Parcel reply = call(TRANSACTION_deploy, newRequest(packageName));
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeString(hostname);
-                    remote.transact(TRANSACTION_lookup, data, reply, 0);
-                    reply.readException();
-                    // The array is read only after the header check, at the position where the
-                    // stub wrote it.
-                    _result = reply.createStringArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public DownloadRequestInfo deploy(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                DownloadRequestInfo _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    remote.transact(TRANSACTION_deploy, data, reply, 0);
-                    reply.readException();
                     // Mirrors the stub's marker: a nonzero int means a DownloadRequestInfo body
                     // follows and CREATOR rebuilds it; 0 means null.
                     if ((0 != reply.readInt())) {
-                        _result = DownloadRequestInfo.CREATOR.createFromParcel(reply);
-                    } else {
-                        _result = null;
+                        return DownloadRequestInfo.CREATOR.createFromParcel(reply);
                     }
+                    return null;
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                }
             }
 
             @Override
             public void onSuccess(String packageName, String filePath) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeString(filePath);
-                    remote.transact(TRANSACTION_onSuccess, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel request = newRequest(packageName);
+                request.writeString(filePath);
+                report(TRANSACTION_onSuccess, request);
             }
 
             @Override
             public void onProgressChanged(String packageName, long progress) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeLong(progress);
-                    remote.transact(TRANSACTION_onProgressChanged, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel request = newRequest(packageName);
+                request.writeLong(progress);
+                report(TRANSACTION_onProgressChanged, request);
             }
 
             @Override
             public void onLog(String packageName, int code, String data) throws RemoteException {
-                // The request parcel is not named data because the parameter already uses that
-                // name.
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    request.writeString(packageName);
-                    request.writeInt(code);
-                    request.writeString(data);
-                    remote.transact(TRANSACTION_onLog, request, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
+                Parcel request = newRequest(packageName);
+                request.writeInt(code);
+                request.writeString(data);
+                report(TRANSACTION_onLog, request);
             }
 
             @Override
             public void logMessage(String packageName, String message) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    request.writeString(packageName);
-                    request.writeString(message);
-                    remote.transact(TRANSACTION_logMessage, request, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
+                Parcel request = newRequest(packageName);
+                request.writeString(message);
+                report(TRANSACTION_logMessage, request);
             }
 
             /**
